A caller that has answers for several report prompts can only hand them over one prompt at a time. If one name is unknown to the report, the call for it fails after earlier answers have already been applied, and the generator is left half prompted. Callers should be able to look up several prompts together, and to submit all answers, text values and selected positions alike, in one step that changes nothing when a name is unknown, a position is missing or a prompt is answered twice. Existing calls and implementations must keep working, and stored procedures stay separate.

The prompting part of this interface works on single prompts only. There is a `setPrompt` that takes a name and a text value, a second `setPrompt` that takes a name and a selected index starting at 0, and `getPromptField`, which returns one field for one name. All three are documented to throw a `ReportException` if the prompt is not known. Nothing ties several answers together, although a report with more than one prompt needs all of them to be right before its result means anything.

The trouble shows as soon as one name is wrong. Suppose a caller holds the answers Country = "DE", Year = "2020" and Regoin = "North", where the last name is misspelt. With the present methods the caller loops and calls `setPrompt` three times. The first two calls succeed and the third throws. At that moment the generator carries a new Country and a new Year next to whatever it had for the region before.

The interface gives the caller no way to take those two answers back. There is no reset for prompts and no method here that hands out the earlier text. A careful caller can avoid the situation by asking `getPromptField` for each name first, because that method has the same documented failure for an unknown prompt and, going by its description, only reads. But that precaution is something every caller has to think of separately, and nothing in the comments suggests it.

So I want the interface itself to offer the careful sequence: look up every name, and only then start to set. I do it with two methods. `getPromptFields` takes a collection of names and returns the fields by name, and `setPrompts` takes the answers, uses the lookup as its check and then delegates to the two existing setters. The lookup is useful by itself, since a caller that wants to present a handful of prompts needs exactly that map of fields.

Both have to be default methods. `EngineBundle` implements this interface, and there may be further implementations, so a new abstract method would break each of them at compile time. A default body written purely in terms of `getPromptField` and `setPrompt` gives every implementation the new behaviour for free, and one that can do better is free to override it. This needs a language level of Java 8 or later. I expect the project to build at that level, but it still has to be checked.

The answers come in two kinds, and I keep them apart in the signature: one map from name to text value and one from name to selected index. A single map with `Object` values would be shorter to call, but then the method would have to inspect types at run time and invent a rule for anything that is neither a string nor a number. Two typed maps let the compiler do that work, and they mirror the two existing `setPrompt` variants exactly. A caller with only one kind passes an empty map for the other.

Two maps open the door to a contradiction: the same prompt may appear in both. Setting both would let the later one win silently, which is the kind of surprise this method is meant to remove. I reject it with an `IllegalArgumentException` that names the prompt. For instance, Region = "North" in the first map together with Region = 0 in the second is refused, and no setter runs. The comparison follows the key lookup of the value map, so ordinary maps see two spellings that differ in case as two names.

A missing index needs attention too. A map can hold a null `Integer`, and unboxing it inside the setting loop would throw in the middle of the work, after other prompts have been changed. That would defeat the promise, so it is checked up front and reported in the same way as the contradiction. A null text value is different: the existing `setPrompt` accepts a `String` reference and its comment says nothing against null, so I pass it through untouched and leave the meaning to the implementation.

I do not check the range of an index. The comment only says that counting starts at 0 for the first value, and how an implementation reacts to a negative or too large number is not laid down here. Refusing such numbers in `setPrompts` while the single `setPrompt` might accept them would make the two routes differ. They reach the existing method unchanged and get whatever answer it gives today.

This leads to the limit of the guarantee, and the comment has to be honest about it. Names, missing indexes and double answers are all checked before the first prompt changes. A `ReportException` that a setter raises later for some other reason, say a value it cannot use, still leaves the prompts before it changed. Going further would need a way to restore old values, which the interface does not have, and I do not want to claim a transaction that does not exist.

With the example from above the new sequence is this. The index map is empty, so the first loop does nothing. The lookup then asks for Country and Year, which are found, and for Regoin, where `getPromptField` throws its `ReportException`. No `setPrompt` call has happened, so the generator still holds its earlier answers. With the name corrected to Region, the lookup passes and the three values are set in the iteration order of the map.

Order deserves a sentence of its own. Values are set first and selected indexes afterwards, each in the order their map delivers. If some prompt depends on another, a caller can use a map with a fixed order, or fall back to single calls when the two kinds must be interleaved. The returned fields are kept in a `LinkedHashMap`, so they come back in the order in which the names were given, and a name given twice simply appears once.

Stored procedures stay outside. `setSproc` sits in the same part of the interface and also takes a name and a number, so a reader may well assume that the new method covers it. It cannot, because there is no lookup for such a name here and therefore no way to check it without changing something. I say so in its comment. The comments of the two setters and of `getPromptField` get a summary sentence that points to the group variants, and the odd description of the lookup's name parameter is put right along the way.

Tests can use a small recording implementation of the interface. They should pin down that an unknown name in either map leads to a `ReportException` and no recorded setter call, that a null index and a doubly answered prompt lead to an `IllegalArgumentException` and again no setter call, and that valid answers arrive once each, values before indexes. Two empty maps must do nothing. It is also worth checking that `EngineBundle` really throws for an unknown prompt as documented, rather than returning null, because the whole check rests on that.

@@ -2,13 +2,20 @@
 
 import com.inet.report.list.PagesList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
 
 /**
- * ReportGenerator generates a report
+ * ReportGenerator generates a report.
+ * <p>
+ * The prompts of the report can be answered one at a time with {@link #setPrompt(String, String)} and
+ * {@link #setPrompt(String, int)}, or all together with {@link #setPrompts(Map, Map)}. The latter checks all prompt
+ * names before it changes the first prompt.
  */
 public interface ReportGenerator {
 
@@ -56,6 +63,8 @@
     // prompting ==============================================================
 
     /**
+     * Sets the value of a single prompt. Use {@link #setPrompts(Map, Map)} to answer several prompts together.
+     * 
      * @param name the name of the prompt in the report
      * @param value the value for the prompt
      * @throws ReportException if the prompt is not known
@@ -63,13 +72,34 @@
     void setPrompt( String name, String value ) throws ReportException;
 
     /**
-     * @param name get a prompt filed
+     * Returns a single prompt field. Use {@link #getPromptFields(Collection)} to look up several prompts together.
+     * 
+     * @param name the name of the prompt in the report
      * @return the prompt field
      * @throws ReportException if the prompt is not known
      */
     PromptField getPromptField( String name ) throws ReportException;
 
     /**
+     * Returns the prompt fields for all of the given names.
+     * 
+     * @param names the names of the prompts in the report
+     * @return the prompt fields by name, in the order of the given names
+     * @throws ReportException if one of the prompts is not known
+     */
+    @Nonnull
+    default Map<String, PromptField> getPromptFields( @Nonnull Collection<String> names ) throws ReportException {
+        Map<String, PromptField> fields = new LinkedHashMap<>();
+        for( String name : names ) {
+            fields.put( name, getPromptField( name ) );
+        }
+        return fields;
+    }
+
+    /**
+     * Selects the value of a single prompt by its position. Use {@link #setPrompts(Map, Map)} to answer several prompts
+     * together.
+     * 
      * @param name the name of the prompt in the report
      * @param selectedIndex the selected value for the prompt, starting as 0 for the first value.
      * @throws ReportException if the prompt is not known
@@ -77,13 +107,51 @@
     void setPrompt( String name, int selectedIndex ) throws ReportException;
 
     /**
-     * Set one of the current stored procedure to a new value
+     * Set one of the current stored procedure to a new value. This is not part of {@link #setPrompts(Map, Map)}, every
+     * stored procedure has to be set with this method.
      * 
      * @param name the name of the sproc.
      * @param valuenumber the number of the value to choose
      * @throws com.inet.report.ReportException in case of illegal sproc invocations
      */
     void setSproc( String name, int valuenumber ) throws ReportException;
+
+    /**
+     * Answers several prompts together. All names are checked before the first prompt is changed. If a prompt is not
+     * known, has no selected index or is answered twice, then no prompt is changed at all.
+     * <p>
+     * The values are set first, then the selected indexes, both in the iteration order of their map. If a known prompt
+     * refuses its answer, then the prompts which were set before it keep their new answers.
+     * 
+     * @param values the values by prompt name, can be empty. See {@link #setPrompt(String, String)}
+     * @param selectedIndexes the selected indexes by prompt name, can be empty. See {@link #setPrompt(String, int)}
+     * @throws ReportException if one of the prompts is not known or refuses its answer
+     * @throws IllegalArgumentException if a selected index is <code>null</code> or if a prompt has both a value and a
+     *             selected index
+     */
+    default void setPrompts( @Nonnull Map<String, String> values, @Nonnull Map<String, Integer> selectedIndexes )
+                    throws ReportException {
+        for( Map.Entry<String, Integer> selection : selectedIndexes.entrySet() ) {
+            String name = selection.getKey();
+            if( selection.getValue() == null ) {
+                throw new IllegalArgumentException( "No selected index for prompt: " + name );
+            }
+            if( values.containsKey( name ) ) {
+                throw new IllegalArgumentException( "Both a value and a selected index for prompt: " + name );
+            }
+        }
+
+        // throws an exception for an unknown prompt, before anything is changed
+        getPromptFields( values.keySet() );
+        getPromptFields( selectedIndexes.keySet() );
+
+        for( Map.Entry<String, String> value : values.entrySet() ) {
+            setPrompt( value.getKey(), value.getValue() );
+        }
+        for( Map.Entry<String, Integer> selection : selectedIndexes.entrySet() ) {
+            setPrompt( selection.getKey(), selection.getValue().intValue() );
+        }
+    }
 
     /**
      * Generates the report.
